The adapter cannot read into a `ByteBuffer`: `F` always throws `UnsupportedOperationException`, even when the wrapped buffer holds enough bytes. Code that works with NIO buffers has to read into a byte array and copy the data a second time.

Make `F` fill the given `ByteBuffer` from its position to its limit and consume those bytes from the wrapped buffer. If too few bytes are available, it should throw `IndexOutOfBoundsException`, worded like the one from `y`, and leave both buffers as they were. A target with no room left should simply return. The other reads must behave as they do today.

`F` is the one read on this adapter that does nothing useful. Its whole body is `throw UnsupportedOperationException()`, so the result does not depend on how much data the wrapped buffer holds or how much room the target has. The header comment records this as a limitation. Nothing about the wrapped buffer forces it, because `A` already walks the segments and hands each byte range to an `OutputStream`.

The target itself says how much to read. `buffer.remaining()` is the distance from its position to its limit, and a relative `put` advances the position as it copies. So the natural meaning of `F` is to fill the target up to its limit and consume the same number of bytes from the source. The caller already expresses the length through the limit, so no extra parameter is needed.

The simplest route would be to allocate a temporary array, fill it through `y`, and then `put` it into the target. That copies every byte twice and allocates an array as large as the request. Using `buffer.array()` would avoid this for heap buffers, but direct and read-only buffers expose no array, so a second path would still be needed. `put(ByteArray, Int, Int)` works for heap and direct targets alike, and the arguments `A` passes to `out.write` are already in that shape.

I don't want a second copy of the segment loop, though. It moves `s.b`, reduces `buffer.b`, replaces `buffer.a` and passes the used segment to `B_2.a`, and two versions of that bookkeeping could drift apart. I will move the loop from `A` into a private helper, `copySegments`, which takes the byte count and a function that receives an array, an offset and a count. `A` passes a lambda that calls `out.write`, and `F` passes one that calls `buffer.put`. Making the helper `inline` means no function object is created per call.

`A` has to keep its present behaviour. It still calls `a_2.d(buffer.b, 0, byteCount.toLong())` before anything is copied, so whatever that check does with a bad count stays in `A` and is not imposed on `F`. Inside the loop, the call to `sink` sits exactly where `out.write` sits now, before `s.b`, `buffer.b` and `total` change. If the stream throws an `IOException` midway, the current chunk is therefore still unconsumed, as it is today. That order is easy to break later, so it deserves a comment.

Running short needs a deliberate choice. `y` finds out only when `buffer.J` returns -1, by which time earlier passes may have consumed bytes. For `F` the answer is known in advance, because `buffer.b` is the count that the loop reduces as bytes leave and that `A` passes to its range check. Comparing it with `buffer.remaining()` first lets `F` throw before it touches either side, so the caller can retry with a smaller limit. The helper relies on this too, since it dereferences the current segment with `s!!` and must never be asked for more than is there.

The exception should match the one from `y`, which is an `IndexOutOfBoundsException` reading "EOF trying to read ${remaining} bytes". I will build it in one small private function, `endOfInput`, and use it in both methods so that the wording cannot diverge. The text and type that `y` produces stay the same. The number means something slightly different in each: `y` reports what is still owed when input ends, while `F` reports the full request, because nothing has been copied at that point.

Take a source of 10 bytes split into segments of 6 and 4, and a target with position 2 and limit 10. Today `F` throws `UnsupportedOperationException`. With the new code `byteCount` is 8 and 10 is not less than 8, so the first pass copies 6 bytes and the second copies 2. The target's position ends at 10 and `buffer.b` drops from 10 to 2. If the source holds only 5 bytes, the same target gets "EOF trying to read 8 bytes", its position stays at 2 and `buffer.b` stays at 5.

Two smaller cases follow from the same lines. A target with nothing remaining gives a `byteCount` of 0, so the loop never runs and `F` returns normally, where today it throws. A read-only target with room left makes `put` throw `ReadOnlyBufferException` on the first chunk, and since that happens before the indexes move, the source loses nothing. I see no reason to translate that exception, because it describes a caller's mistake precisely.

One trap is the parameter name: `buffer` in `F` hides the `buffer` property. Renaming the parameter could cause trouble for callers that use named arguments, so I will keep it and write `this.buffer` for the source. Inside `copySegments` there is no such parameter, so plain `buffer` there means the property. The header comment also has to change, since it says that `ByteBuffer` reads are unsupported and lists only `O`, `y` and `J` as reporting short input this way.

Tests should pin down a read that crosses a segment boundary, checking the copied bytes, the target's position and the count left in the source. They should run it against both a heap and a direct target, with a nonzero starting position. A short source should give the exact message and leave both sides unchanged, and an empty target should succeed. For `A`, a write across segments and a stream that throws midway would confirm that sharing the loop alters nothing. Any caller that depends on `UnsupportedOperationException` from `F` would notice the difference, which still has to be checked, though such a caller is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps an f_2 buffer so that it can serve as a d_2 reader, passing each call on to that buffer.
- * The read and skip methods O, y and J report running out of input as IndexOutOfBoundsException
- * rather than EOFException. Reading into a ByteBuffer is not supported.
+ * The read and skip methods O, y, J and F report running out of input as
+ * IndexOutOfBoundsException rather than EOFException. F checks the length before it copies, so a
+ * ByteBuffer that asks for too much leaves both sides untouched.
  */
 package io.buffer.source
 
@@ -40,7 +41,7 @@
         while (remaining > 0) {
             val r = buffer.J(bytes, off, remaining)
             if (r == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read ${remaining} bytes")
+                throw endOfInput(remaining)
             }
             remaining -= r
             off += r
@@ -72,21 +73,43 @@
         return BufferSourceAdapter(backup)
     }
 
+    /**
+     * Fills the given ByteBuffer from its position up to its limit and consumes the same number
+     * of bytes from the wrapped buffer. For example, with position 2 and limit 10, 8 bytes are
+     * read and the position ends at 10. If fewer bytes than that are available, it throws before
+     * anything is copied.
+     */
     override fun F(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property, so the source is written as this.buffer here.
+        val byteCount = buffer.remaining()
+        if (this.buffer.b < byteCount) {
+            throw endOfInput(byteCount)
+        }
+        copySegments(byteCount.toLong()) { data, offset, count -> buffer.put(data, offset, count) }
     }
 
     @Throws(IOException::class)
     override fun A(out: OutputStream, byteCount: Int) {
-        var total = byteCount.toLong()
-        a_2.d(buffer.b, 0, total)
+        a_2.d(buffer.b, 0, byteCount.toLong())
+        copySegments(byteCount.toLong()) { data, offset, count -> out.write(data, offset, count) }
+    }
+
+    /**
+     * Consumes byteCount bytes from the wrapped buffer and hands them to sink in order, as an
+     * array, an offset and a count. The caller must have checked that the buffer holds at least
+     * byteCount bytes.
+     */
+    private inline fun copySegments(byteCount: Long, sink: (ByteArray, Int, Int) -> Unit) {
+        var total = byteCount
         var s: A_2? = buffer.a
         // Copies segment by segment, recycling each segment once it is fully consumed.
         while (total > 0L) {
             // Each pass copies the smaller of the bytes still owed and the bytes between b and c
             // in the current segment. For example, 100 owed with 30 in the segment copies 30.
             val toCopy = min(total, (s!!.c - s.b).toLong()).toInt()
-            out.write(s.a, s.b, toCopy)
+            // The indexes move only after sink returns, so if it throws, this chunk is not
+            // consumed.
+            sink(s.a, s.b, toCopy)
             s.b += toCopy
             buffer.b = buffer.b - toCopy
             total -= toCopy
@@ -101,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that y and F throw when the input ends before byteCount more bytes
+     * could be read.
+     */
+    private fun endOfInput(byteCount: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("EOF trying to read ${byteCount} bytes")
+    }
 }
